Screen-translate action hints always slide in from the right and slide out to the right, even when they sit on the right of their button. There they drift inward from open screen and leave the same way, so they look detached from the button. Hints on either side should appear to come out of their button and go back into it. Timing, fades and resting positions should stay unchanged.

ScreenTranslateAnimatedHint uses one horizontal offset, fullWidth / 5, both for the start of the enter slide and for the end of the exit slide. A positive offset always means towards the right of the screen. That suits a hint on the left of its button: the button lies to its right, so the pill starts nearer the button, moves out, and later retreats towards it. The overlay can also put hints on the other side, though, as the placeHintOnLeft check in the padding shows. For those hints the button lies to the left, and the same positive offset makes the pill approach from the far side and leave away from the button. The cause is that the animated composable receives only the text, the visibility and a modifier, so it has no way to know which side it is on.

The side is already decided where the hint is placed, so I pass that decision down as a plain Boolean and let the composable choose the sign of its offset. Working the side out again inside the composable would need the window geometry there and could drift from the value that drives the padding. Dropping the slide and keeping only the fade would remove the mismatch, but it would also change the left-hand case, which already looks right. I make the new parameter required, with no default, because a silent default is how the wrong direction would come back. The function is private, so this costs nothing outside the file.

Take a hint 200 px wide. On the left of the button it starts 40 px to the right of its resting place today, and it still does afterwards. On the right of the button it also starts 40 px to the right today, which is further from the button; with the new lines the offset is -40, so it starts 40 px closer to the button and moves outward. The exit mirrors this: today the right-hand hint ends at +40, and afterwards it ends at -40.

Integer division needs a quick check for widths that are not multiples of five. Kotlin truncates towards zero, so 203 gives 40 on one side and -40 on the other, and the two directions stay symmetric. Enter and exit share one offset function, so they cannot disagree about the side. The durations of 90, 130, 150 and 180 ms stay as they are, and the padding that sets the resting position is untouched. The comment above the animation says the slide starts to the right, which stops being true for every hint, so it has to describe both sides.

A test should pin the direction for each side. With the animation clock paused just after a hint becomes visible, a left-hand hint should sit to the right of its final position and a right-hand one to the left of it. The same comparison shortly after hiding covers the exit, and a check at rest confirms that the final positions do not move.

@@ -323,6 +323,9 @@
                     ScreenTranslateAnimatedHint(
                         text = hint.text,
                         visible = hint.visible,
+                        // The same decision drives the padding below, so the slide direction always
+                        // matches the side the hint rests on.
+                        placedOnLeft = placeHintOnLeft,
                         modifier = Modifier.padding(
                             start = if (placeHintOnLeft) {
                                 0.dp
@@ -393,18 +396,32 @@
 private fun ScreenTranslateAnimatedHint(
     text: String,
     visible: Boolean,
+    placedOnLeft: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // On enter, the hint fades in over 90 ms and slides over 130 ms from a fifth of its width to
-    // the right; a 200 px hint starts 40 px right. On exit it fades over 150 ms and slides back
-    // out over 180 ms, so the slide ends after the fade.
+    // The slide starts and ends a fifth of the hint's width towards its button. The button is to
+    // the right of a hint placed on the left, and to the left of one placed on the right, so a
+    // 200 px hint is shifted by 40 px or by -40 px.
+    val slideOffsetX: (Int) -> Int = { fullWidth ->
+        if (placedOnLeft) fullWidth / 5 else -fullWidth / 5
+    }
+
+    // On enter, the hint fades in over 90 ms and slides away from the button over 130 ms. On exit
+    // it fades over 150 ms and slides back towards the button over 180 ms, so the slide ends after
+    // the fade.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
         enter = fadeIn(animationSpec = tween(durationMillis = 90)) +
-            slideInHorizontally(animationSpec = tween(durationMillis = 130)) { fullWidth -> fullWidth / 5 },
+            slideInHorizontally(
+                animationSpec = tween(durationMillis = 130),
+                initialOffsetX = slideOffsetX,
+            ),
         exit = fadeOut(animationSpec = tween(durationMillis = 150)) +
-            slideOutHorizontally(animationSpec = tween(durationMillis = 180)) { fullWidth -> fullWidth / 5 },
+            slideOutHorizontally(
+                animationSpec = tween(durationMillis = 180),
+                targetOffsetX = slideOffsetX,
+            ),
     ) {
         ScreenTranslateActionHint(text = text)
     }
